Changing the market direction on an open offer form only swaps the title. A registered offer panel keeps the old direction and the forward button keeps its old state. Switching direction should update the panel, refresh the item's market info and re-check the offer.

Today `setValue` parses the integer text, stores the new `_direction` and picks the sell or buy title. Nothing else happens. The offer panel gets its direction only once, in `addControlledObject`, when it registers. The market info request carries the direction, and it goes out only when the item list reports a new selection. So if the direction is set after the panel and list are registered, the panel still works in the old direction. The info shown is for the old side of the market. The forward button also keeps the state it last had. That matters because `checkShop` checks `isHaveMoney` only for `DIR_BUY`.

Example: the panel registers while selling, and a complete offer turns forward on. Then `setValue` is called with the buy direction's integer text. Today the title becomes "Oferta kupna", but the panel is never told. No "html market info" request goes out, and forward stays enabled even though money was never checked. With the new code, the panel gets `setDirection(DIR_BUY)`. If item 7 is selected, "html market info <buy value> 7" is fired, and `checkShop` evaluates forward again with the money check included.

I considered calling `updateController` with the registered list to reuse its refresh path. But that also calls `showItem`, which would reset whatever the user has typed into the panel. It would also lean on the list being passable as a `JComponent`. So I fire the info request directly, using the same href shape as `updateController`. I send it only when the list's selected id is positive, because a request for id 0 has no use after a direction switch.

The propagation runs only when the parsed direction actually differs from the previous one. Setting the same value, or the initial value set before anything has registered, therefore keeps today's behaviour exactly. `checkShop` already returns early when the list, panel or button is missing, so it is safe to call in any state. The registration comment in `addControlledObject` needs updating, since it no longer tells the whole story. A test should pin down three things after a direction change on a fully registered controller: the panel's direction, the fired href, and the forward state.

@@ -36,7 +36,8 @@
 		if (c instanceof OfferMarketPanel) {
 			OfferMarketPanel op = (OfferMarketPanel)c;
 			op.setController(this);
-			// The panel takes the direction current at registration time.
+			// The panel takes the direction current at registration time; setValue passes later
+			// changes on.
 			op.setDirection(_direction);
 			_offerPanel = op;
 			return;
@@ -52,11 +53,30 @@
 	{
 		// The value must be integer text, or parseInt throws NumberFormatException. Every
 		// direction other than DIR_SELL gets the buy label.
+		MarketDirection old = _direction;
 		_direction = MarketDirection.fromInt(Integer.parseInt(val));
 		if (_direction==MarketDirection.DIR_SELL)
 			_text = "Oferta sprzedaży";
 		else
 			_text = "Oferta kupna";
+		if (_direction!=old)
+			applyDirection();
+	}
+
+	/**
+	 * Passes a changed direction on to the registered panel, asks again for market info of the
+	 * selected item and re-checks the forward button.
+	 */
+	private void applyDirection()
+	{
+		if (_offerPanel!=null)
+			_offerPanel.setDirection(_direction);
+		if (_leftList!=null) {
+			int id = _leftList.getSelectedId();
+			if (id > 0)
+				fireHref("html market info "+MarketDirection.toInt(_direction)+" "+id);
+		}
+		checkShop();
 	}
 
 	public void updateController(JComponent sender)
